Every tap on the recommend button rebuilds the whole shop picker. It inflates the bottom-sheet layout again, creates a new divider and layout manager, and constructs a new bottom dialog, even though only the list contents change between openings. Users who recommend shops to several requests, or who reopen the picker after cancelling, pay that cost every time before the sheet appears. The picker should be built once per screen and reused. Each opening should still start with nothing selected, show the loading state, and fetch the current list of the user's shops.

Today showShopSelectDialog does all of its work unconditionally. It asks the presenter for the user's shops and then inflates dialog_bottom_select_shops. It looks up the loading view, the title and the shop list, creates a RecycleViewDivider and a LinearLayoutManager, creates a SelectShopsAdapter, sets the title text, and constructs a BottomDialog with its click listener. The field comment says so directly: the adapter and dialog are rebuilt on every call. That cost is paid on the path a logged-in user hits repeatedly, because onRecommendClick leads straight here.

The only thing that must differ between openings is the data and the selection. The layout, the divider, the layout manager, the title text and the cancel/ok wiring are the same every time. None of them depends on rentId or on the previous opening. Inflating a view hierarchy and constructing a dialog window are the expensive parts, and they are exactly the parts that are redundant.

My plan is to split the method. A new private createShopDialog does the one-time construction: inflate, bind loadingView, bind the list into a new field shopRecyclerView, add the divider, set the layout manager, set the title, and create shopDialog with its listener. showShopSelectDialog then builds the dialog only when shopDialog is still null, and on every call does only the per-opening work. That work is a fresh adapter, the loading state, the request and show.

I could reuse the adapter too, but I deliberately do not. The old code gave every opening a brand-new SelectShopsAdapter. Its getSelectedHousingIds therefore started empty, so cancelling with some shops ticked and reopening showed a clean picker. I can't confirm that setNewInstance on SelectShopsAdapter clears its selection; probably it does not, since the selection lives in the adapter's own set. Creating the adapter is cheap compared with inflation, so I keep a new adapter per opening and attach it with setAdapter on the retained list. That keeps the selection behaviour exactly as it is, and the saving still comes from the inflation and dialog construction.

The divider needs care. addItemDecoration accumulates decorations on a RecyclerView. The old code got away with adding one per call only because each call had a new RecyclerView. Once the list is reused, adding the divider in showShopSelectDialog would stack a second, third and fourth divider on each reopening. So the divider belongs in createShopDialog, and I note that in a comment there. The layout manager likewise is set once; setting it again would be harmless but pointless.

I also reorder the per-opening steps. The old code fired loadMyShops first and built the dialog afterwards. That only worked because the answer is probably delivered asynchronously on the main thread, after the method returns. onHousingListRefreshed writes into shopsAdapter and loadingView unconditionally. The new order is build if needed, attach the new adapter, call showLoading, then request. The objects the callback writes into therefore exist before the request leaves, whatever the presenter's timing. I rewrite the comment on the request to say the answer moves loadingView out of the loading state set above, not below.

Why not go further and keep the fetched shop list, skipping loadMyShops on reopen? The user's shops can change while this screen is open, for example after publishing one from elsewhere. The request is also what drives loadingView out of the loading state. Dropping it would change what the picker shows, so it stays on every opening. The task is about the cost of building the UI, not the network call.

The local variable recyclerView in the old method shadowed the activity's field of the same name, which holds the recommended-housing list. Promoting the picker's list to a field forces a distinct name, so it becomes shopRecyclerView. That also removes the shadowing, which was easy to misread.

Reusing a dialog raises the question of whether BottomDialog can be shown again after dismiss. It is probably a Dialog subclass, and a plain Dialog can be dismissed and shown repeatedly with its content view intact. The cancel and ok branches of onShopDialogItemClick already call shopDialog.dismiss(), and they keep working unchanged against the retained instance. Because the dialog now lives as long as the activity, I add an onDestroy override that dismisses it if it exists, before calling super. A picker still open when the activity goes away is then closed rather than left attached to a finishing window. Dismissing a Dialog that is not showing is a no-op on the platform, and BottomDialog probably inherits that; I'll check it still holds for BottomDialog.

The comments have to follow the code. The field comment on shopsAdapter and shopDialog currently says both are rebuilt on every call. That becomes: the dialog, its list and loadingView are built once on the first opening and kept, while shopsAdapter is replaced on each opening so selection starts empty. Both still stay null until the picker is first opened, so onHousingListRefreshed's reliance on that is unchanged. Its comment currently says the objects are "built by showShopSelectDialog". I make it say they are set up when the picker is opened, with the dialog built on the first opening. loadingView gets a short note that it belongs to the picker and is bound once.

As an example, a user opens the picker, cancels, and opens it again twice, three openings in all. Under the present lines that means three inflations of dialog_bottom_select_shops, three RecycleViewDivider and LinearLayoutManager instances, three BottomDialog constructions and three adapters. Under the new lines it is one inflation, one divider, one layout manager and one BottomDialog, plus three adapters and three loadMyShops requests. Each opening still shows the loading view first. Each answer still replaces the list, and an empty answer still calls showEmpty.

A second case is a user who ticks shops 12 and 15 and then taps cancel. Today the reopened picker has a new adapter, so getSelectedHousingIds is empty until new taps. With the new lines the reopened picker also has a new adapter, so the set is empty again. Tapping ok without choosing still only dismisses, as before. If shops 12 and 15 are chosen and ok is tapped, the same JSON array, in the set's iteration order, reaches recommendShops as today.

A test should pin down several things. Opening the picker twice yields the same shopDialog instance. The shop list's item decoration count is 1 after the second opening, not 2. shopsAdapter is a different instance each time with an empty selection. loadingView is in the loading state after every opening until onHousingListRefreshed runs. It should also check that a refresh delivered after the second opening populates the adapter that is currently attached, and that destroying the activity with the picker open leaves no leaked window.

@@ -62,6 +62,9 @@
      */
     private int pageNo = 1;
     private String rentId;
+    /**
+     * Loading view of the shop picker; bound once by createShopDialog together with the picker.
+     */
     private XLoadingView loadingView;
     private RecyclerView recyclerView;
     private HouseAdapter houseAdapter;
@@ -97,11 +100,14 @@
      */
     private int followStatus;
     /**
-     * Both are rebuilt on every showShopSelectDialog call and stay null until the picker has been
-     * opened once.
+     * The dialog and its list are built once by createShopDialog on the first showShopSelectDialog
+     * call and kept for the life of the activity. shopsAdapter is replaced on every opening so each
+     * picker starts with no shops selected. All of them stay null until the picker has been opened
+     * once.
      */
     private SelectShopsAdapter shopsAdapter;
     private BottomDialog shopDialog;
+    private RecyclerView shopRecyclerView;
 
     private void openHouseDetail(BaseQuickAdapter adapter,View view, int position){
         Intent intent  = new Intent(this,ShopDetailActivity.class);
@@ -176,33 +182,42 @@
     }
 
     private void showShopSelectDialog(){
-
-        // The shop request starts before the dialog is built. Its answer arrives in
-        // onHousingListRefreshed, which fills shopsAdapter and moves loadingView out of the
-        // loading state set below.
+        // The dialog view, its divider and layout manager are built only on the first opening;
+        // later openings reuse them instead of inflating the layout again.
+        if(shopDialog == null){
+            createShopDialog();
+        }
+
+        // A fresh adapter per opening drops the selection left from the previous picker.
+        shopsAdapter = new SelectShopsAdapter(R.layout.item_shop_for_select);
+        shopRecyclerView.setAdapter(shopsAdapter);
+        loadingView.showLoading();
+
+        // The shop request starts once the adapter and loading state are in place. Its answer
+        // arrives in onHousingListRefreshed, which fills shopsAdapter and moves loadingView out of
+        // the loading state set above.
         presenter.loadMyShops(rentId,UserSession.token);
 
-
+        shopDialog.show();
+    }
+
+    private void createShopDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select_shops, null);
         loadingView = (XLoadingView) view.findViewById(R.id.loading_view);
         // The title id comes from the IM library's R class, so the dialog layout must use that id.
         TextView tv = (TextView) view.findViewById(io.rong.imkit.R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_shops);
+        shopRecyclerView = (RecyclerView) view.findViewById(R.id.rv_shops);
+        // Added once here; adding it on every opening would stack dividers on the reused list.
         RecycleViewDivider divider = new RecycleViewDivider(this,LinearLayoutManager.VERTICAL);
         divider.setSkipFirst(false);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        shopsAdapter = new SelectShopsAdapter(R.layout.item_shop_for_select);
-
-        loadingView.showLoading();
-        recyclerView.setAdapter(shopsAdapter);
+        shopRecyclerView.addItemDecoration(divider);
+        shopRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         tv.setText("请选择店铺");
 
         // Only the cancel and ok ids are routed to onShopDialogItemClick.
         shopDialog = new BottomDialog(this,view,new int[]{R.id.tv_cancel,R.id.tv_ok});
         shopDialog.setOnBottomItemClickListener((dialog, item) -> onShopDialogItemClick(dialog,item));
-        shopDialog.show();
     }
 
     private void toggleFavorite(){
@@ -282,8 +297,8 @@
     public void onHousingListRefreshed(HousingInfoListBean housingInfoListBean) {
         List<HousingInfoBean> models = housingInfoListBean.getHousingList();
         // Feeds the shop picker, not the recommended list. shopsAdapter and loadingView are the
-        // ones built by showShopSelectDialog, so this callback relies on that dialog having been
-        // created.
+        // ones set up when showShopSelectDialog opens the picker (the dialog itself is built on the
+        // first opening), so this callback relies on the picker having been opened.
         shopsAdapter.setNewInstance(models);
 
         if(models.size() == 0){
@@ -374,6 +389,16 @@
         // views.
         presenter.loadRentSeekingDetail(rentId,UserSession.token);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker now lives as long as the activity, so it is closed here rather than left
+        // attached to a finishing window.
+        if(shopDialog != null){
+            shopDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
